Recycled navigation rows can show content from the entry they held before. If the icon load throws, the old icon stays beside the new name, and binding no entry leaves the whole old row. Such rows must not show stale content, because it misidentifies the entry.

The icon load in bind ends in a catch that only calls e.printStackTrace(), and the name is set afterwards. If something throws before into(view!!) has taken effect, the ImageView keeps whatever it had, while tv_name gets the new navigations.name. A null navigations has a similar problem: there is no else branch to reset the views, so a recycled row keeps both its icon and its name. An earlier Glide request for the same ImageView may also still be running, and its result could arrive after the failed bind.

Suppose a row last showed "News" with its icon. If it is rebound to an entry named "Mail" and the load throws, today it reads "Mail" next to the News icon; with the fix it reads "Mail" with an empty icon. If the same row is bound to null, today it still shows "News" and its icon; with the fix both are empty.

I considered emptying the row at the start of every bind, which would cover both cases in one spot. However, that would also discard a good icon when the same entry is rebound, and Glide can otherwise reuse a matching finished request, so it would probably cause flicker. I therefore clear only in the catch and in the null case. Calling setImageDrawable(null) alone is not enough, because a running request could still fill the view later, so the icon is also cleared through Glide. Glide may be the very thing that failed, so the drawable is emptied first and the Glide call has its own try. That way bind still swallows icon failures and goes on to set the name.

The icon view can be null, since into(view!!) throws in exactly that case, so the clearing step has to accept null and do nothing. BrowserNavigationsAdapter creates the holder from the parent's context and needs no change. A test should bind a valid entry, then one whose load throws, and check for an empty icon beside the new name. It should also bind null after a valid entry and check that both views are empty, and that a slow earlier load does not fill the icon afterwards.

@@ -50,11 +50,16 @@
                 Glide.with(application).load(urlId).apply(options).into(view!!)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                clearIcon(view)
             }
 
             (findCachedView(R.id.tv_name) as TextView?)?.apply {
                 text = navigations.name
             }
+        } else {
+            // navigations is null, so a recycled row must not keep its previous entry.
+            clearIcon(findCachedView(R.id.iv_icon) as ImageView?)
+            (findCachedView(R.id.tv_name) as TextView?)?.text = null
         }
     }
 
@@ -71,4 +76,18 @@
         }
         return view
     }
+
+    /**
+     * Empties the icon and cancels any load still running for it. The drawable goes first, so the
+     * old icon disappears even if Glide itself throws.
+     */
+    private fun clearIcon(icon: ImageView?) {
+        if (icon == null) return
+        icon.setImageDrawable(null)
+        try {
+            Glide.with(AppContext.getInstance().app).clear(icon)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
